Sign-in data can end up inconsistent when calls overlap. A login marks the user as signed in before any of the profile is stored, so a reader, or a login that stops halfway, can find a signed-in user with no API token. A logout running at the same time as a login or a push token refresh can leave half a profile behind, or put back an outdated push token. Loading the alarm list can fail if a logout lands in the middle of it. Overlapping calls should behave as if run one after another, with existing callers and stored data unaffected.

The starting point is setUser. Its first statement sets IS_LOGGED_IN to true, and only then does it store the id, the name, the email and the rest, with the API token as the very last write. Each of these is a separate call to PreferenceUtils, so there is a stretch in which the flag claims a signed-in user while the profile is still arriving. Nothing in the method keeps another thread, or an exception, from landing in that stretch.

That matters because callers act on the flag alone. SplashScreenActivity branches on getIsLogin, and the web service helper puts getToken straight into a request header. The header code probably runs on an HTTP worker thread, and the messaging service that saves push tokens probably runs off the main thread as well, while MainActivity calls setLogout. I therefore have to assume these calls can overlap.

Take a first login with id "7" and token "abc" on a device that has nothing stored. Under the present lines, a reader that arrives after the id is written gets true from getIsLogin and "" from getToken. If the process stops there, the next launch probably sees the same pair. With the flag written last, that reader gets false until "abc" is in place, and an interrupted first login still reads as logged out.

Logout has a different fault with the same root. setLogout reads the push token, calls setClear, writes a false flag and then saves the push token back. It is a read followed much later by a write, and anything saved in between is lost. Suppose the stored token is "p1", logout has just read it, and the messaging service saves "p2". The clear wipes "p2" and the last line writes "p1", so the device ends up holding a token that has already been replaced.

If the two calls cannot interleave, only two orders remain. Either "p2" is saved first, so logout reads "p2" and puts "p2" back, or logout finishes with "p1" and the save then overwrites it with "p2". Both end with "p2". A reader of the push token benefits too, because today it can fall between the clear and the restore and get "" for a token that is about to come back.

A login and a logout can also cross. If the clear lands midway through setUser, the early fields vanish and the later ones, including the API token, are written afterwards. With the flag written first, as it is now, the result is a signed-out device that still holds a token; with the flag written last, it could also be a signed-in one with an empty id. Moving the flag does not cure that on its own; the two methods have to exclude each other.

So I want mutual exclusion as well as the reordering, and the simplest form is the monitor of the singleton itself through @Synchronized. The annotation is part of Kotlin's standard library and needs no import. A private lock object with a synchronized block would also work, but it would mean wrapping the long bodies of setUser and getUser for no gain in behaviour. The monitor is reentrant, which I need, because setLogout calls getPushToken and savePushToken while already holding it.

Another route would be to gather all the values into one preference transaction. PreferenceUtils is called one key at a time here, and I would have to check whether it offers anything like a batch. Even if it did, that would only cover writes: getUser reads many keys in separate calls and could still straddle a change. Packing the whole profile into a single stored value would solve both, but it would change the saved format and strand the data already on devices, so I rule it out.

The methods that need the monitor are setUser, getUser, setLogout, getToken, savePushToken and getPushToken. getToken is a single read, but without the monitor it could return the previous account's token while a new login is partway through. With it, the caller waits briefly and gets the finished value. getIsLogin can stay as it is: the flag becomes the last thing a login writes, and its default is already false, so neither half of a logout can make it read true by mistake.

getAlarmList is the odd one out, since its problem sits inside one method. It reads KEY_ALARM_LIST once to test the length and a second time to parse. If the first read returns "[]" and a logout clears the preferences before the second, Gson is handed "". For an empty document Gson returns null, which the declared ArrayList return type does not allow, so the caller fails with a null error instead of getting an empty list.

Reading the string once into a local removes that case entirely. With "[]" in hand the method parses "[]" and returns an empty list whatever happens to the preference afterwards, and with "" it takes the existing else branch. No monitor is needed, because a single read has nothing to be inconsistent with. Malformed text still throws from Gson exactly as it does now; hiding that would be a separate decision.

There are limits I should be honest about. AlarmReceiver loads the alarm list and later saves it back, and nothing inside these methods can make that pair atomic, since the gap is in the caller. Likewise a screen that fetches the name and the email through two calls can still straddle a login. Waiting on the monitor is also possible on the main thread, but the work held under it is a short run of preference calls, probably served from memory, so I accept that.

For callers, the signatures, keys and defaults all stay, and a caller working on one thread sees the same results as before. The visible difference is the intended one, that the flag turns true at the end of a login and no longer at the start. Several comments become wrong, though: the one on setUser says the flag goes first, and the one on getAlarmList should say why there is a single read. I also want the locking rule written on the object, so that a later method touching several related keys follows it.

A test should pin the ordering first: a setUser call that fails partway on a clean store must leave getIsLogin false. Next, run setLogout against a concurrent savePushToken of "p2" many times and require "p2" at the end each time. A third can race setUser against setLogout and accept only a complete profile with a true flag, or empty fields with a false one. For the alarms, an empty stored value and "[]" should both give an empty list, and a saved list should come back with its elements.

@@ -5,7 +5,8 @@
  * LoginBean, using empty strings for anything never written. The single-field setters change one
  * stored value in place, so a later getUser call sees the change. setLogout calls
  * PreferenceUtils.setClear, then writes a false login flag and puts the saved push token back. The
- * object holds no state of its own; every call takes a Context and goes straight to
+ * login, logout, profile read and token calls run one at a time, so none of them sees another one
+ * half done. The object holds no state of its own; every call takes a Context and goes straight to
  * PreferenceUtils.
  */
 package com.A2B.Travel.util
@@ -19,16 +20,22 @@
 /**
  * Each key is a Const value already on the device. Changing one in a setter or getter leaves
  * earlier values unreadable, so the set and get keys must stay identical.
+ *
+ * PreferenceUtils is called one key at a time, and the callers are not all on the same thread. A
+ * method that reads or writes several keys belonging together is therefore marked Synchronized, and
+ * so is a single-key method whose value must not be seen or replaced in the middle of one of those.
+ * The monitor is reentrant, so such methods may call each other.
  */
 object MyAppPreferenceUtils {
     /**
-     * Sets IS_LOGGED_IN to true before writing the profile fields, and getIsLogin reads only that
-     * flag. Each LoginBean field goes to its own key, and getUser reads those same keys. Latitude,
+     * Writes the profile fields first and sets IS_LOGGED_IN to true only after the last of them.
+     * getIsLogin reads only that flag, so a first login that stops halfway still reads as logged
+     * out. Each LoginBean field goes to its own key, and getUser reads those same keys. Latitude,
      * longitude, the push token, the alarm list and the alarm request code are not written here,
      * so a new login leaves them as they were.
      */
+    @Synchronized
     fun setUser(context: Context, user: LoginBean) {
-        PreferenceUtils.setBoolean(context, Const.IS_LOGGED_IN, true)
         PreferenceUtils.setString(context, Const.Id, user.id)
         PreferenceUtils.setString(context, Const.NAME, user.vName)
         PreferenceUtils.setString(context, Const.EMAIL, user.vEmail)
@@ -95,12 +102,18 @@
         PreferenceUtils.setString(context, Const.TOTAL, user.dTotal)
         PreferenceUtils.setString(context, Const.NBADGE, user.nBadge)
         PreferenceUtils.setString(context, Const.APITOKEN, user.vApiToken)
+        // Must stay the last write: a true flag promises that the fields above, the API token
+        // included, are already stored.
+        PreferenceUtils.setBoolean(context, Const.IS_LOGGED_IN, true)
     }
 
     /**
      * Every read falls back to "", so a key that was never stored gives an empty string. For
      * example, getUser called after setLogout returns a LoginBean in which every field is empty.
-     */
+     * The reads cannot overlap with setUser or setLogout, so the result never mixes the fields of
+     * two logins or holds only part of a cleared profile.
+     */
+    @Synchronized
     fun getUser(context: Context): LoginBean {
         val id: String = PreferenceUtils.getString(
             context,
@@ -263,7 +276,9 @@
     }
 
     /**
-     * Defaults to false, so a device that has never run setUser reads as logged out.
+     * Defaults to false, so a device that has never run setUser reads as logged out. This is a
+     * single read that needs no locking: setUser writes the flag last, and a logout can only turn
+     * it from true to false.
      */
     fun getIsLogin(context: Context): Boolean {
         return PreferenceUtils.getBoolean(
@@ -276,10 +291,15 @@
     /**
      * The push token has to be read before setClear runs, because getPushToken is only a
      * preference read and after the clear it would return the post-clear value.
-     */
+     *
+     * The read, the clear and the write back form one step. A push token saved by another thread
+     * lands either before the read, and is then the one restored, or after the write back, and then
+     * replaces the restored one. A login on another thread is likewise cleared whole or kept whole.
+     */
+    @Synchronized
     fun setLogout(context: Context) {
         // The push token survives the logout so it need not be fetched again.
-        var pushToken = getPushToken(context)
+        val pushToken = getPushToken(context)
         PreferenceUtils.setClear(context)
         // Writes the flag explicitly as false instead of relying on the key being absent.
         PreferenceUtils.setBoolean(context, Const.IS_LOGGED_IN, false)
@@ -288,8 +308,10 @@
 
     /**
      * Reads the same APITOKEN key that setUser fills from vApiToken. The result is "" before login
-     * and after logout.
-     */
+     * and after logout. A call made while setUser or setLogout is running waits for it to finish,
+     * so it does not return the token of a login that is just being replaced.
+     */
+    @Synchronized
     fun getToken(context: Context): String {
         return PreferenceUtils.getString(
             context,
@@ -423,12 +445,19 @@
 
     /**
      * Besides its direct callers, setLogout also calls this to write back the token it read before
-     * setClear.
-     */
+     * setClear. A direct call waits for a running setLogout, so a fresh token is neither wiped by
+     * the clear nor overwritten by the older one being restored.
+     */
+    @Synchronized
     fun savePushToken(context: Context, token: String) {
         PreferenceUtils.setString(context, Const.PUSHTOKEN, token)
     }
 
+    /**
+     * Waits for a running setLogout, because the key is empty for a moment between its clear and
+     * its write back. The result is "" only when no token has been saved.
+     */
+    @Synchronized
     fun getPushToken(context: Context): String {
         return PreferenceUtils.getString(
             context,
@@ -454,17 +483,19 @@
      * returns a new empty ArrayList.
      */
     fun getAlarmList(context: Context): ArrayList<SaveAlarmBean> {
-        return if (PreferenceUtils.getString(
-                context,
-                Const.KEY_ALARM_LIST,
-                ""
-            ).length > 0
-        )
+        // Read once, so the text that is checked is also the text that is parsed. With a second
+        // read a logout in between would hand Gson an empty string, for which it returns null.
+        val storedList: String = PreferenceUtils.getString(
+            context,
+            Const.KEY_ALARM_LIST,
+            ""
+        )
+        return if (storedList.length > 0)
             // The anonymous TypeToken keeps the element type, so Gson builds SaveAlarmBean objects
             // rather than generic maps. Gson fills a List-typed target with an ArrayList, which
             // matches the declared return type.
             Gson().fromJson(
-                PreferenceUtils.getString(context, Const.KEY_ALARM_LIST, ""),
+                storedList,
                 object : TypeToken<List<SaveAlarmBean>>() {}.type
             )
         else ArrayList()
